Whether an inquiry offer has been confirmed is kept only as free text in isConfirm. Every screen that needs to know must repeat the text comparison itself, and the value meaning "confirmed" is written out at each call site. The offer model should answer this question itself, with one shared definition of the confirmed value, so that screens stay consistent.

The offer model keeps its confirmation flag in isConfirm as a String, read and written only through getIsConfirm and setIsConfirm. The comment on the field says callers must compare it as text. At least one screen does exactly that: it checks "1".equals(res.getIsConfirm()) together with the edit power before allowing changes. The meaning of "1" therefore lives in the activity and not in the model. Any further screen has to know and copy that literal, and a slip such as comparing in the wrong order would throw on a null flag.

I want the model to expose a boolean answer and to name the confirmed value once. I am not turning the field into a boolean or changing setIsConfirm. The object is filled from JSON by the inquiry logic through jsonToObject, so the field type and name are part of what the server sends, and changing either could break deserialisation. The getter and setter stay exactly as they are, and the existing caller compiles and behaves as today. A public constant CONFIRMED holding "1" documents the value. A method hasConfirmedOffer() returns CONFIRMED.equals(isConfirm). I avoid an is- or get- prefix on purpose. A serialiser that inspects bean accessors will probably not treat the method as an extra property, so nothing new appears in any JSON the object might be written to. The constant is static and is not part of the instance state either way.

Edge cases follow from the field default and from the comparison. An unset flag is null, and CONFIRMED.equals(null) is false, so an offer with no flag counts as unconfirmed without any exception. I keep the comparison exact and do not trim or relax it. " 1" or "true" give false, which matches the literal check the activity already uses. If the two disagreed, moving a screen over to the helper would quietly change behaviour. The comment on isConfirm now points at the helper, so it must be reworded so it no longer claims every caller has to compare the text itself.

As examples, take isConfirm set to "1". Today a caller must write the comparison to learn it is confirmed. With the helper, hasConfirmedOffer() returns true and getIsConfirm() still returns "1". Take a model built in code without setIsConfirm, as the quote result screen does. getIsConfirm() returns null as before, and hasConfirmedOffer() returns false. A value of "0" also gives false.

Nothing else in the class has to change. Migrating the activity to the helper can come separately, because its current check keeps working. A test should pin four cases for hasConfirmedOffer(): "1" gives true; null, "0" and " 1" give false. It should also check that setting "1" through setIsConfirm leaves getIsConfirm returning the same text, so the stored form is shown to be untouched.

@@ -48,8 +48,12 @@
     private List<M_Project> pojectOfferList;            //项目报价列表
     private String offerContactID;
     /**
-     * A String rather than a boolean, so any text value is accepted and callers must compare it as
-     * text.
+     * Value of isConfirm that marks the offer as confirmed.
+     */
+    public static final String CONFIRMED = "1";
+    /**
+     * A String rather than a boolean, so any text value is accepted; hasConfirmedOffer() compares
+     * it against CONFIRMED so callers need not repeat the text comparison.
      */
     private String isConfirm;        //是否确认
 
@@ -180,4 +184,13 @@
     public void setIsConfirm(String isConfirm) {
         this.isConfirm = isConfirm;
     }
+
+    /**
+     * Tells whether the offer has been confirmed, that is whether isConfirm holds exactly
+     * CONFIRMED. A null flag or any other text, including one with surrounding spaces, counts as
+     * not confirmed. The stored text itself is left unchanged.
+     */
+    public boolean hasConfirmedOffer() {
+        return CONFIRMED.equals(isConfirm);
+    }
 }
